The local test server can only give one fixed reply per action. A test that wants the first request for an action to fail and the next one to succeed, such as a config retry that then receives a real body, has to swap the reply while the server is running and race the app's background threads to do it. The server should let a test script a short sequence of replies for an action in advance. Each scripted reply is used once and in order, and the action then falls back to its usual reply. Leftover scripted replies must not leak into the next test after the server stops.

Today the dispatcher records each request, reads its "action" part, and looks that action up in REPLIES. It then builds the response in one expression: a missing entry gives a "{}" body, a value starting with "HTTP " gives that status code and no body, and anything else is used as the body. REPLIES holds one value per action. Whatever a test puts there applies to every request for that action until the test changes it. The header comment says tests may change REPLIES while the server runs, and that is the only way to get different answers to successive requests.

That matters for retry behaviour. The config test stores "HTTP 500" for "config", then expects a count of 2. So every config request fails, and the test can only check that a retry happened, not what the app does once the retry succeeds. To test the succeeding retry, a test would have to wait for the first config request and then put a body into REPLIES before the app's retry arrives. That retry is fired from a background thread, so the test and the app race. I want a test to declare the whole sequence before start: first "HTTP 500", then the normal body.

I could change REPLIES to map an action to a list. But several tests already put plain strings into it, and the fixed-reply case is the common one, so its type and meaning stay as they are. Instead I add a second, private map from action to a queue of one-shot replies, plus a static enqueue(action, replies...) method to fill it. The dispatcher polls the action's queue first. If that gives a reply, the reply is used. Otherwise it falls back to REPLIES exactly as before, including the "{}" default. A test can therefore combine both: enqueue("config", "HTTP 500") together with REPLIES.put("config", body) fails the first config request and answers every later one with the body.

I considered a "nth request" rule that counts earlier matching REQUESTS inside the dispatcher. A queue is simpler and does not depend on REQUESTS, which is static and may hold requests from earlier in the test. The queue is a ConcurrentLinkedQueue held in a ConcurrentHashMap, and enqueue uses computeIfAbsent. MockWebServer can dispatch on several threads, and a test may enqueue while the server runs. poll is atomic, so two simultaneous requests never take the same one-shot reply.

Because two sources now feed the response, the string-to-MockResponse conversion moves into a private static helper, response(String). The dispatcher calls it with the polled reply or the REPLIES value. The "HTTP 500" comment moves with the code it describes. The action key is still built with String.valueOf, so a request without an action part still looks up "null" in both maps, and the existing comment about ConcurrentHashMap rejecting null keys stays true. stop now also clears the queued replies. REPLIES and REQUESTS are left alone there, as before, because tests fill REPLIES before start and callers may rely on what stays in them. Unused one-shot replies, however, are a scripted sequence for one server run, and carrying them into the next test would be surprising. The file's header comment is updated to mention the queue and the clearing.

Take two examples. First, REPLIES has "config" → "HTTP 500" and nothing is queued. Now and afterwards, both config requests get status 500, so the existing test's count of 2 is unaffected. Second, a test calls enqueue("config", "HTTP 500") and puts a JSON body into REPLIES for "config". Under the present lines there is no way to express this. Under the new lines the first config request polls "HTTP 500" and gets status 500. The second finds the queue empty, so poll returns null, and it gets the JSON body. A third request also gets the body. An action that has only queued replies and no REPLIES entry falls back to "{}" once its queue is empty.

Edge cases: calling enqueue with no replies creates an empty queue, and the dispatcher then simply falls back. Replies keep the order they were passed in, and repeated calls append to the end. The reply format is unchanged, so "HTTP 404" in a queue behaves exactly like it does in REPLIES.

A test using this should pin down both halves of a sequence. For config, it should check that the first request received a failure and the later one a body, by asserting count("config") == 2 and that the app then acts on the body. It should also cover that a second test after stop and start sees no leftover queued reply.

@@ -1,9 +1,10 @@
 /*
  * Answers the app's HTTP requests in tests: start binds a MockWebServer on loopback and points
  * HostUtils.HOST_PROPERTY at it, and the dispatcher records each request and picks a reply by its
- * action part. part, request and count read those records, and await waits for the app. REPLIES
- * and REQUESTS are static, so tests fill REPLIES before start and may change it while the server
- * runs.
+ * action part, taking a queued one-shot reply before the lasting one in REPLIES. part, request and
+ * count read those records, and await waits for the app. REPLIES and REQUESTS are static, so tests
+ * fill REPLIES before start and may change it while the server runs; enqueue scripts a sequence of
+ * replies, such as a failure followed by a success, and stop drops any left unused.
  */
 package com.lorrafen.core_tests;
 
@@ -18,7 +19,9 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -41,6 +44,11 @@
      */
     static final Map<String, String> REPLIES = new ConcurrentHashMap<>();
     static final List<RecordedRequest> REQUESTS = new CopyOnWriteArrayList<>();
+    /**
+     * One-shot replies per action, in the order they were queued; each is used once, before
+     * REPLIES is consulted.
+     */
+    private static final Map<String, Queue<String>> QUEUED = new ConcurrentHashMap<>();
     private static MockWebServer server;
 
     private LocalServer() {
@@ -54,12 +62,10 @@
                 REQUESTS.add(request);
                 // String.valueOf turns a missing action part into the key "null", because
                 // ConcurrentHashMap.get throws on a null key.
-                String reply = REPLIES.get(String.valueOf(part(request, "action")));
-                // For "HTTP 500", substring(5) gives "500", so the reply has status 500 and no
-                // body.
-                return reply == null ? new MockResponse().setBody("{}")
-                        : reply.startsWith("HTTP ") ? new MockResponse().setResponseCode(Integer.parseInt(reply.substring(5)))
-                        : new MockResponse().setBody(reply);
+                String action = String.valueOf(part(request, "action"));
+                Queue<String> queued = QUEUED.get(action);
+                String next = queued == null ? null : queued.poll();
+                return response(next != null ? next : REPLIES.get(action));
             }
         });
         // Port 0 lets the OS choose a free port; server.url reads it back on the next line.
@@ -70,6 +76,29 @@
     static void stop() throws IOException {
         System.clearProperty(HostUtils.HOST_PROPERTY);
         server.shutdown();
+        QUEUED.clear();
+    }
+
+    /**
+     * Queues replies for an action, used once each in order before REPLIES; for example
+     * enqueue("config", "HTTP 500") fails only the first config request.
+     */
+    static void enqueue(String action, String... replies) {
+        Queue<String> queue = QUEUED.computeIfAbsent(action, key -> new ConcurrentLinkedQueue<>());
+        for (String reply : replies) {
+            queue.add(reply);
+        }
+    }
+
+    /**
+     * Turns a reply into a response: null gives "{}", "HTTP " plus a code gives that status and
+     * no body, and anything else is the body.
+     */
+    private static MockResponse response(String reply) {
+        // For "HTTP 500", substring(5) gives "500", so the reply has status 500 and no body.
+        return reply == null ? new MockResponse().setBody("{}")
+                : reply.startsWith("HTTP ") ? new MockResponse().setResponseCode(Integer.parseInt(reply.substring(5)))
+                : new MockResponse().setBody(reply);
     }
 
     /**
